When a profile pane is opened on the tab account's own screen name in different letter case, such as "abc" for the account "ABC", it is treated as another user's profile and gets a follow check. Recognise it as the user's own profile, since Twitter screen names are case-insensitive.

After rendering, the code decides whether the profile belongs to the tab account. It reads the SCREEN_NAME param and takes the own-profile branch if the param is null or if `paramScreenName == f.tabAccountScreenName`. In Kotlin, `==` on strings is an exact comparison, and the existing comment admits the consequence: a param that differs only in letter case counts as another user. Twitter does not distinguish case in screen names, so both spellings name the same account. The follow-state check described by the comment above the condition then goes ahead for the user's own profile, which is a pointless API request and probably leads to a meaningless follow state on screen.

I want the comparison to use `equals` with `ignoreCase = true`. Lowercasing both sides would also work, but it needs separate handling if the account name is null, whereas `equals` accepts a null argument and returns false. Comparing numeric user ids would be sturdier in principle, but the condition works with screen names only, and I would first have to check how the fragment exposes the tab account's id. I put the decision into a small private function, `isOwnProfile`, so that the rule and its reason stand together and the condition says what it means.

With the param "abc" and the tab account "ABC", the present condition is false and the code enters the else branch. With the new comparison it is true, so the code only logs "no screenname (may be me?)" and skips the follow check. With "abc" and "abcd", both versions give false, so other users' profiles still take the else branch. A missing param still means the user's own profile, and a non-null param against a null account name still does not match.

The comment about exact equality becomes false, so it has to go. The Japanese comment inside the branch, which speaks of the param being the same as the tab account's screen name, stays true. A test should pin down four cases: no param, an identical name, a name differing only in case, and a different name. Only the last should start the follow check.

@@ -62,10 +62,7 @@
                 f.doRender()
 
                 // screen nameが指定されている場合はAPIでフォロー状態をチェック
-                val paramScreenName = f.paneInfo.getParam("SCREEN_NAME")
-                // The comparison is exact string equality, so a param of "abc" against a tab
-                // account of "ABC" is treated as another user.
-                if (paramScreenName == null || paramScreenName == f.tabAccountScreenName) {
+                if (isOwnProfile(f)) {
                     // パラメータが無い場合、もしくはパラメータがタブアカウントのscreennameと同じ場合、自分のプロフィールなのでフォロー状態をチェックしない
                     MyLog.d("no screenname (may be me?)")
                 } else {
@@ -85,4 +82,16 @@
             MyLog.e(e)
         }
     }
+
+    /**
+     * 表示中のプロフィールがタブアカウント自身のものか判定する
+     *
+     * Twitterのscreen nameは大文字小文字を区別しないので、"abc"と"ABC"は同じユーザとして扱う
+     */
+    private fun isOwnProfile(f: ProfileFragment): Boolean {
+        // パラメータが無い場合はログイン中ユーザのプロフィール
+        val paramScreenName = f.paneInfo.getParam("SCREEN_NAME") ?: return true
+
+        return paramScreenName.equals(f.tabAccountScreenName, ignoreCase = true)
+    }
 }
